When the server is slow, the vehicle update service handles it badly. A timed-out asset fetch is retried at once, with no delay and no limit, and every timeout sends a refresh broadcast. If the server keeps timing out, the service loops and floods listeners. A timed-out group fetch or live data fetch is never retried at all. The auto-refresh timer also starts a new live request every interval, even when the previous one has not finished. Timeouts should be retried a limited number of times with growing pauses, and each round should end with a single broadcast. Requests should not pile up, and no retry should run after the service is stopped.

The service talks to the REST layer in three places: the asset group fetch, the asset fetch for those groups, and the live data fetch. Each handles a timeout differently. The asset fetch checks whether the cause is a SocketTimeoutException. If it is, it sends a refresh broadcast, keeps groupsLoading true and calls itself again with the same group IDs, right away. The group fetch treats a timeout like any other failure: it clears groupsLoading and broadcasts. The live data fetch does the same.

The asset fetch retry is the real hazard. It has no counter and no delay. If the server is up but too slow for the client timeout, the chain never ends. Each round trip takes one timeout period, and each one sends a "refresh" broadcast that tells listeners nothing new. The group and live data fetches have the opposite problem: one slow response and the round is lost, even though a second try a moment later would likely work.

The timed polling adds a third issue. refreshTask reposts itself every refreshInterval milliseconds, 15000 by default, and calls fetchLiveData whenever the network flags match. Nothing checks whether the previous live request has come back. On a slow link, requests overlap, and their responses land in the cache in whatever order they arrive.

I want one retry policy shared by all three fetches. A timeout is retried at most maxTimeoutRetries times, set to 3. Each retry is posted on the existing Handler after a delay that doubles: retryBaseDelay is 2000 ms, and retryDelay(attempt) shifts it left by the attempt number. So the three retries wait 2000, 4000 and 8000 ms. To track this, each fetch takes an attempt argument. Callers that start a round pass 0, and a retry passes attempt + 1. These methods are private, so their signatures can change. The only outside use of this class is the running-service checks in the voice command handler and the vehicle list fragment, and those do not touch any of this.

I considered keeping the immediate recursive call and just adding a counter. That would bound the loop, but it would still hit a struggling server again straight away. The Handler is already there for refreshTask, and onDestroy already calls removeCallbacksAndMessages(null). Posting retries on the same Handler means a pending retry is dropped when the service is destroyed, with no extra cleanup code.

There is one gap in that plan. A Retrofit callback can still arrive after onDestroy and post a new retry onto a Handler that was just cleared. I add a destroyed flag, set in onDestroy. A small scheduleRetry helper checks it and returns false instead of posting. Each failure handler only returns early when the retry was actually scheduled. Otherwise it falls through to the normal end of the round, clearing its loading flag and broadcasting. That order also keeps the code simple: every failure path that does not retry ends the same way it does today.

The per-timeout broadcast in the asset fetch goes away. Listeners reload from the cache on "refresh", and a timeout changes nothing in the cache. Broadcasting before each retry only makes them reload the same data. With the new lines, a group/asset round ends with at most one broadcast. That happens through the success path (a direct broadcast when no active assets are cached, or loadAssetIdsAndRefresh, then fetchLiveData, which broadcasts unless it gets code 2003), or when the chain ends on another success code, a non-timeout failure or the last timeout. Listeners will notice this, so the task says it.

groupsLoading keeps its meaning. fetchAssetGroups sets it at the start, and a retry of the group fetch sets it again, which does no harm. The asset fetch leaves it true while a retry is pending, as the old comment already promised. It is cleared only when the chain ends. The asset fetch started from the group success path gets its own fresh budget through fetchAssets(ids, 0). A slow group call therefore does not use up the retries the asset call may need.

For live data, I add a liveLoading flag. It is set at the top of fetchLiveData and cleared at the start of the success callback, before any branch. That placement matters for the 2003 branch, which resets the session and returns without a broadcast; it must not leave the flag stuck. In the failure callback, the flag stays set while a retry is pending and is cleared when the round gives up. refreshTask now computes whether the network is allowed once, into networkAllowed. It skips the fetch and logs if liveLoading is still set, fetches with attempt 0 if not, and keeps the existing "No Flag Match" branch unchanged. It still reposts itself on every run, so polling carries on once the pending request settles.

A start command still fetches at once from loadAssetIdsAndRefresh, whether or not a live request is pending. It may have just rebuilt assetIds from a newly filled cache, and holding that back would delay the first data the user sees. The cost is an edge case. If a start command lands while a timed fetch is pending, the first request to finish clears liveLoading while the other is still running. One later tick could then overlap, which is no worse than today. Tracking overlapping rounds exactly would need per-round tokens, and that is not worth it here.

Two examples. First, the asset fetch for groups "4,7" on a server that never answers in time. Today, requests go out back to back forever, each followed by a broadcast, and groupsLoading stays true. With the new lines, the asset requests go out at roughly 0, then after 2000, 4000 and 8000 ms of waiting (plus each request's own timeout). After the fourth timeout, attempt equals maxTimeoutRetries. groupsLoading is cleared, one broadcast goes out, and a later start command can try again. Second, the live fetch on Wi-Fi with the wifi flag set and a 15000 ms interval, where the first request times out and the retry succeeds. Today, the timeout broadcasts, the round is lost, and the next tick tries again with a new request. Now, the retry runs 2000 ms later with liveLoading still true. Any tick that falls in that window is skipped, and the success saves the data and sends one broadcast.

Some comments would become false, so they need updating. The class header should say that polling skips a tick while a live fetch is pending, and that timed-out requests are retried a few times with growing delays. The onDestroy comment should say that clearing the Handler also drops pending retries. The old comment in the asset fetch failure handler, which says the retry happens at once and broadcasts first, gets replaced. The comment about && binding tighter than || moves with the condition into networkAllowed.

Non-timeout failures, success codes other than 1001, the 2003 session reset and refreshInterval all keep their current behaviour. The "refresh" intent itself does not change either, so receivers need nothing new.

A test should use a stub REST service that times out a chosen number of times. It should check that a fetch failing with a timeout up to three times then succeeding makes four requests and sends one broadcast. It should check that a fourth timeout clears groupsLoading and broadcasts once. With a paused looper, it should check that the retry delays are 2000, 4000 and 8000 ms. It should check that destroying the service while a retry is pending stops further requests, and that a late callback after destroy schedules nothing. Finally, it should check that refreshTask does not call the live endpoint while liveLoading is true, but still reposts itself.

@@ -4,8 +4,9 @@
  * AssetCache. If none are cached, it fetches the account's asset groups, then their assets, saves
  * both and starts over. Otherwise it joins the asset IDs into assetIds and fetches live data for
  * them. When AUTO_REFRESH is set, refreshTask repeats that live fetch every refreshInterval
- * milliseconds on the Handler, while the current network type is enabled, until onDestroy removes
- * the pending runs.
+ * milliseconds on the Handler, while the current network type is enabled and no earlier live
+ * fetch is pending, until onDestroy removes the pending runs. Requests that time out are retried
+ * a few times after growing delays before the round ends with its broadcast.
  */
 package fragments.HomeVehicle;
 
@@ -58,6 +59,24 @@
      * Milliseconds. The 15000 here is replaced in onCreate by loadRefreshInterval.
      */
     private int refreshInterval = 15000;
+    /**
+     * How many times a request that timed out is tried again before its round is given up.
+     */
+    private final int maxTimeoutRetries = 3;
+    /**
+     * Milliseconds before the first retry of a timed-out request. Each further retry waits twice
+     * as long as the one before: 2000, 4000, 8000.
+     */
+    private final int retryBaseDelay = 2000;
+    /**
+     * True while a live data request or its delayed retry is pending. refreshTask skips its fetch
+     * while it is set, so a slow server does not collect overlapping requests.
+     */
+    private boolean liveLoading = false;
+    /**
+     * Set in onDestroy. A callback that arrives later schedules no retry.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,9 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacks(refreshTask);
         // Clears every pending message and runnable on this handler, which ends the
-        // self-rescheduling refreshTask loop.
+        // self-rescheduling refreshTask loop and drops any retry still waiting for its delay.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -103,7 +123,7 @@
         int length = allAssets.size();
         if (length == 0) {
             if (!groupsLoading)
-                fetchAssetGroups();
+                fetchAssetGroups(0);
         } else {
             // IDs are joined with a comma after every one but the last: assets "12", "15" and "20"
             // give "12,15,20".
@@ -115,7 +135,9 @@
                 }
             }
             assetIds = assetId.toString();
-            fetchLiveData();
+            // A start command fetches at once even if a timed fetch is pending, since it may
+            // carry newly cached IDs.
+            fetchLiveData(0);
             if (autoRefresh) {
                 // Removing the pending run before posting keeps repeated start commands from
                 // stacking several timers.
@@ -125,7 +147,11 @@
         }
     }
 
-    private void fetchAssets(String groupids) {
+    /**
+     * Fetches the assets of the comma-joined group IDs. attempt counts the timeouts already
+     * retried in this round: callers start at 0.
+     */
+    private void fetchAssets(final String groupids, final int attempt) {
         GlobalApp.getRestService().getAllAssets(groupids, new Callback<AssetsResponse>() {
             @Override
             public void success(AssetsResponse assetsResponse, Response response) {
@@ -149,23 +175,32 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only a timeout is retried, at once and with the same group IDs. Any other
-                // failure ends the chain with a broadcast.
-                if (error.getCause() instanceof SocketTimeoutException) {
-                    // The broadcast goes out before the retry, so listeners hear of every timeout.
-                    // groupsLoading stays true while the retry is in flight.
-                    sendRefreshBroadcast();
-                    groupsLoading = true;
-                    fetchAssets(groupids);
-                } else {
-                    groupsLoading = false;
-                    sendRefreshBroadcast();
-                }
+                // Only a timeout is retried, after a growing delay and with the same group IDs,
+                // up to maxTimeoutRetries times. No broadcast goes out before a retry, and
+                // groupsLoading stays true while it is pending. Any other failure, or a timeout
+                // with no retry left, ends the chain with a single broadcast.
+                if (isTimeout(error) && attempt < maxTimeoutRetries) {
+                    boolean scheduled = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAssets(groupids, attempt + 1);
+                        }
+                    }, attempt);
+                    if (scheduled) {
+                        return;
+                    }
+                }
+                groupsLoading = false;
+                sendRefreshBroadcast();
             }
         });
     }
 
-    private void fetchAssetGroups() {
+    /**
+     * Fetches the account's asset groups. attempt counts the timeouts already retried in this
+     * round: callers start at 0.
+     */
+    private void fetchAssetGroups(final int attempt) {
         // Set before the request so that loadAssetIdsAndRefresh does not start a second group
         // fetch. It is cleared when the group/asset fetch ends.
         groupsLoading = true;
@@ -195,7 +230,8 @@
                     // Group IDs use the same comma-joined format as assetIds and are passed to the
                     // asset fetch.
                     String ids = allGroups.toString();
-                    fetchAssets(ids);
+                    // The asset fetch gets its own retry budget, whatever the group fetch used.
+                    fetchAssets(ids, 0);
                 } else {
                     groupsLoading = false;
                     sendRefreshBroadcast();
@@ -204,6 +240,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A timeout is retried after a growing delay, up to maxTimeoutRetries times, with
+                // groupsLoading still set. Any other failure, or a timeout with no retry left,
+                // ends the chain with a broadcast.
+                if (isTimeout(error) && attempt < maxTimeoutRetries) {
+                    boolean scheduled = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAssetGroups(attempt + 1);
+                        }
+                    }, attempt);
+                    if (scheduled) {
+                        return;
+                    }
+                }
                 groupsLoading = false;
                 sendRefreshBroadcast();
             }
@@ -211,7 +261,12 @@
     }
 
 
-    private void fetchLiveData() {
+    /**
+     * Fetches live data for assetIds. attempt counts the timeouts already retried in this round:
+     * callers start at 0.
+     */
+    private void fetchLiveData(final int attempt) {
+        liveLoading = true;
         GlobalApp.getRestService().getAllAssetsLiveData(
                 prefs.getStringOrNa("accountID"),
                 prefs.getStringOrNa("UserID"),
@@ -219,6 +274,8 @@
                 assetIds, new Callback<AssetsResponse>() {
             @Override
             public void success(AssetsResponse assetsResponse, Response response) {
+                // Cleared first so that the 2003 path, which returns early, leaves it unset too.
+                liveLoading = false;
                 // A null body skips the save but still broadcasts. Code 2003 resets the session
                 // and returns without any broadcast.
                 if (assetsResponse != null) {
@@ -237,6 +294,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A timeout is retried after a growing delay, up to maxTimeoutRetries times.
+                // liveLoading stays true while the retry is pending, so refreshTask does not start
+                // a second request beside it. Otherwise the round ends with a broadcast.
+                if (isTimeout(error) && attempt < maxTimeoutRetries) {
+                    boolean scheduled = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchLiveData(attempt + 1);
+                        }
+                    }, attempt);
+                    if (scheduled) {
+                        return;
+                    }
+                }
+                liveLoading = false;
                 sendRefreshBroadcast();
             }
         });
@@ -256,16 +328,45 @@
         sendBroadcast(new Intent("refresh"));
     }
 
+    private boolean isTimeout(RetrofitError error) {
+        return error.getCause() instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Delay before retry number attempt + 1: retryBaseDelay doubled attempt times, so attempts 0,
+     * 1 and 2 wait 2000, 4000 and 8000 ms.
+     */
+    private long retryDelay(int attempt) {
+        return (long) retryBaseDelay << attempt;
+    }
+
+    /**
+     * Posts retry on the handler after the delay for attempt. Returns false, and posts nothing,
+     * once the service has been destroyed, so a late callback cannot restart a chain.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (destroyed) {
+            return false;
+        }
+        handler.postDelayed(retry, retryDelay(attempt));
+        return true;
+    }
+
     // Polls live data only while the current network type is enabled in the settings.
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             int networkType = AppUtils.getNetworkType(VehicleUpdateService.this);
-            // && binds tighter than ||: the fetch runs if the wifi flag is set and the device is
-            // on type 1, or if the mobiledata flag is set and it is on type 2.
-            if (prefs.getFlag("wifi") && networkType == wifiType
-                    || prefs.getFlag("mobiledata") && networkType == mobileDataType) {
-                fetchLiveData();
+            // && binds tighter than ||: the network is allowed if the wifi flag is set and the
+            // device is on type 1, or if the mobiledata flag is set and it is on type 2.
+            boolean networkAllowed = prefs.getFlag("wifi") && networkType == wifiType
+                    || prefs.getFlag("mobiledata") && networkType == mobileDataType;
+            if (networkAllowed && liveLoading) {
+                // A live request or its delayed retry is still pending; this run waits for the
+                // next one.
+                AppUtils.logError("Live data still loading");
+            } else if (networkAllowed) {
+                fetchLiveData(0);
             } else {
                 AppUtils.logError("No Flag Match "+networkType);
             }
